The list for handing a group to a new manager treats every member alike, so any row can be ticked, including a person for whom the transfer makes no sense, such as the current manager. The screen needs a way to name one member who stays in the list under their letter but cannot be chosen. That row should look inactive. Tapping it should leave the existing choice alone, and the confirm button must never be enabled on the strength of it. When nobody is named, the list should behave as it does today.

The adapter has no notion of a member who is present but not eligible. selectedMembers takes a position, and by its own description it flips that row and clears every other, whoever the row belongs to. getMember then returns the first bean whose isSelect is true, again without asking who it is. For a screen that hands a group over, that is a gap: the one person it makes no sense to hand the group to is probably the current manager, and nothing here stops that row from being ticked.

The consequence reaches the confirm button. GroupManagerTransferPresenter passes the result of selectedMembers straight to setSureEnabled and later takes getMember().get(0) as the chosen person. So the boolean and the list have to agree: whenever the boolean says true after a tap on a real row, the list must hold someone. Any restriction I add has to keep those two in step, otherwise the button is live while get(0) throws on an empty list.

The simplest alternative is to leave the ineligible member out of the data before it reaches the adapter. I decide against it because the list then looks incomplete: someone who knows the group sees one person missing with no hint why. It also shifts the first row of a letter if that person happens to be first. Keeping the row and making it inert explains itself, and it leaves positions and the tv_catalog header exactly as they are.

Another option is for the presenter to compare the tapped member before calling selectedMembers. That covers the tap but not the drawing, and it does nothing for a bean that arrives with its select flag already set. The tick icon, the result of a tap and the result of getMember are all decided in this class, so the rule belongs here, in one place that all three consult.

I identify the member by user id rather than by position or by bean instance. A position goes stale when the data is replaced, and a reloaded list probably holds new bean objects. The id is already what convert hands to getIconByUserId, so it is the natural key. I compare it with a String, which assumes the bean's id getter returns one; that still has to be checked against the bean class, since a numeric id would compile and simply never match.

The new entry point is setLockedMember. It stores the id, redraws, and returns whether a member who can be chosen is still ticked. The return value matters because locking can happen after a tick: if the presenter locks the very person who is selected, the button has to go off, and the boolean carries the same meaning as the one from selectedMembers. A null or empty id means nobody is locked. I treat empty like null so that beans with a blank id do not all become inert by accident.

I do not write to the select flag when locking. Instead a small isTicked check combines isSelect with not being locked, and both the icon and getMember use it. This also covers data that arrives after the lock with the flag already true, which clearing at lock time misses. The side effect is that lifting the lock makes an old flag count again, and in that case the return value is true and the icon shows the tick, so the screen and the button remain consistent.

Take members with ids u1, u2 and u3, where u1 is the manager and u2 is ticked. Today selectedMembers(0) moves the tick to u1 and returns true, and getMember returns the bean for u1. With u1 locked, selectedMembers(0) finds the locked bean, touches no flag, and returns true because u2 is still ticked; getMember returns u2. With nothing ticked beforehand, today's call again returns true with u1 chosen, while the new one returns false and getMember is empty, so the confirm button stays off.

The early exit needs a bounds check of its own, because it reads the bean at the position directly. The existing comment promises that a position outside the list clears everything and returns true, and I want that intact even though it is an odd promise. With three rows, selectedMembers(5) therefore skips the lock test and falls through to the same loop as before. The comment also says false comes back only when the tapped row ends up deselected; that stops being the whole truth once a locked row can yield false, so its wording has to change, as does the summary at the top of the class.

For the look, I fade iv_status, tv_user_name and iv_head to 0.4 and leave tv_catalog alone. Fading the whole row is shorter, but the letter header sits in the same row, and a faded header suggests that the entire section is disabled. Because rows are recycled, the alpha has to be set on every bind, to 1 for ordinary rows as well, or a faded view turns up on somebody else. I assume the layout sets no alpha of its own on those three views, which is worth a quick check.

Existing callers are unaffected until they ask for the lock. The stored id starts as null, so isLocked is false for every bean, isTicked reduces to isSelect, and selectedMembers never takes the early exit. The method signatures stay as they are. The presenter still has to call setLockedMember with the manager's id for the restriction to appear on screen; this class only makes it possible.

A test should pin down that tapping the locked row keeps an existing tick and returns true, and returns false when nothing is ticked. It should check that locking the ticked member returns false with an empty getMember, that a locked bean arriving with its flag set is never returned, and that ticking another row afterwards works normally. Two cases guard today's behaviour: with no lock every row can be chosen, and an out-of-range position still clears the list and returns true even with a lock in place.

@@ -3,10 +3,13 @@
  * section is the character code of the first character of its letter. A row shows the catalog
  * header only when it is the first row of its section, so rows with the same letter must sit next
  * to each other. selectedMembers toggles one row, clears all the others and redraws; getMember
- * returns the ticked bean wrapped in a list.
+ * returns the ticked bean wrapped in a list. setLockedMember names one member who stays in the
+ * list, drawn faded, but cannot be chosen: a tap on that row changes nothing and getMember never
+ * returns that bean.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -21,7 +24,12 @@
 import java.util.List;
 
 public class GroupManagerTransferAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> implements SectionIndexer {
+    // Opacity of the icon, name and status of the locked member; other rows are fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final IconHelper iconHelper;
+    // User id of the member who cannot be chosen; null or empty when nobody is locked.
+    private String lockedUserId;
 
     public GroupManagerTransferAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
@@ -40,7 +48,13 @@
                 helper.getLayoutPosition() - getHeaderLayoutCount() == positionForSection);
         helper.setText(R.id.tv_catalog, item.getLetter());
         helper.setText(R.id.tv_user_name, item.getName());
-        helper.setImageResource(R.id.iv_status, item.isSelect() ? R.mipmap.icon_selected_picker_time : R.mipmap.icon_unselected_picker_time);
+        helper.setImageResource(R.id.iv_status, isTicked(item) ? R.mipmap.icon_selected_picker_time : R.mipmap.icon_unselected_picker_time);
+        // Rows are recycled, so the alpha is set for every row. The catalog header is left out
+        // because it belongs to the whole section and not to this member.
+        float alpha = isLocked(item) ? LOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.iv_status, alpha);
+        helper.setAlpha(R.id.tv_user_name, alpha);
+        helper.setAlpha(R.id.iv_head, alpha);
         LoadImage.displyCircle(mContext, iconHelper.getIconByUserId(item.getLenovoId(), false),
                 R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
     }
@@ -76,13 +90,17 @@
 
     /**
      * Flips the row at position and clears every other row, so at most one row stays selected.
-     * Returns false only when the tapped row ends up deselected; a position outside the list
+     * Returns false when the tapped row ends up deselected; a position outside the list
      * clears everything and returns true. Example: tapping the row that is already selected clears
-     * it and returns false.
+     * it and returns false. The row of the locked member is the exception: tapping it changes
+     * nothing, and the result tells whether another member is ticked.
      */
     public boolean selectedMembers(int position) {
         boolean selected = true;
         List<LoginUserInfoBean> datas = getData();
+        if (position >= 0 && position < datas.size() && isLocked(datas.get(position))) {
+            return !getMember().isEmpty();
+        }
         for (int i = 0; i < datas.size(); i++) {
             LoginUserInfoBean bean = datas.get(i);
 
@@ -103,12 +121,13 @@
      * 返回选中的数据一个
      */
     public List<LoginUserInfoBean> getMember() {
-        // Stops at the first selected bean, so the list holds zero or one element.
+        // Stops at the first selected bean that is not locked, so the list holds zero or one
+        // element.
         List<LoginUserInfoBean> userList = new ArrayList<>();
         List<LoginUserInfoBean> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             LoginUserInfoBean bean = datas.get(i);
-            if (bean.isSelect()) {
+            if (isTicked(bean)) {
                 userList.add(bean);
                 break;
             }
@@ -117,4 +136,27 @@
 
     }
 
+    /**
+     * Names the member who stays in the list but cannot be chosen, for example the current
+     * manager; null or an empty id lifts the lock. Redraws the list and returns whether a member
+     * who can be chosen is still ticked, so that the caller can update its confirm button.
+     * Example: locking the member who is ticked returns false.
+     */
+    public boolean setLockedMember(String userId) {
+        lockedUserId = userId;
+        notifyDataSetChanged();
+        return !getMember().isEmpty();
+    }
+
+    private boolean isLocked(LoginUserInfoBean bean) {
+        return !TextUtils.isEmpty(lockedUserId) && lockedUserId.equals(bean.getLenovoId());
+    }
+
+    /**
+     * A locked member never counts as ticked, even if the bean arrives with its select flag set.
+     */
+    private boolean isTicked(LoginUserInfoBean bean) {
+        return bean.isSelect() && !isLocked(bean);
+    }
+
 }
